Restoring saved link styles, rich text or a URL link fails with an index error when the saved list stops before an optional entry, although false or null in the same slot is accepted. A missing optional entry should restore as absent, while required entries stay strict.

The restore branches treat false and null as "nothing was saved here", but they only reach that check after reading the slot with a plain index. The link styles branch reads positions 0 to 3 this way, and the rich text and URL link branches read their optional second entry the same way. A list that ends early therefore throws IndexOutOfBoundsException before the check runs, so the whole restore is lost over a value the branch is happy to do without.

I read those optional slots with getOrNull from the standard library. A position past the end then becomes null and goes through the check that already exists, so no new branch is needed. Checking the list size up front and rejecting short lists would only change the exception, and padding the list first would copy it for no gain. The cost is that a truncated list now restores quietly with fewer styles, which I accept because every affected slot is already allowed to be empty.

Take a link styles list holding only x. Today x is read, then list[1] throws. Afterwards x is restored as the main style and the focused, hovered and pressed styles are null, exactly as for [x, null, null, null]. An empty list gives four null styles. For a URL link saved as a list with just its address, list[1] throws today; afterwards the address is kept and the styles slot counts as null.

Required entries keep their plain index. An empty list in the rich text or URL link branch still fails on index 0, which is right because neither can exist without its text or address. The comment demanding four entries becomes false, and the header should mention the short list too. A test should pin down lists cut at each optional position, compare them with their null-filled equivalents, and confirm that an empty list still fails where the first entry is required.

@@ -2,10 +2,10 @@
  * Provides a one-argument function whose behavior is fixed by kind. Depending on kind it unwraps
  * contexts, creates view models, walks route graphs, logs billing handler errors, builds
  * transitions and glow effects, or rebuilds text and style values from saved lists. The restore
- * branches read positional lists: false or null in an optional slot yields null, while a required
- * slot that is absent throws through !!. Each call casts its input to the branch's type, so
- * mismatched input fails with ClassCastException. Kinds above 28 and negative kinds all decode a
- * URL link.
+ * branches read positional lists: an optional slot that is false, null or past the end of the list
+ * yields null, while a required slot that is absent throws through !!. Each call casts its input to
+ * the branch's type, so mismatched input fails with ClassCastException. Kinds above 28 and negative
+ * kinds all decode a URL link.
  */
 package app.state
 
@@ -186,23 +186,23 @@
         }
         19 -> {
             val list = value as List<Any?>
-            val first = list[0]
+            val first = list.getOrNull(0)
             val restore = TextSavers.spanStyleSaver.restore as Function1<Any?, Any?>
             // Each of the four entries is restored independently, and false or null leaves that
             // style null. A saved list of [x, false, null, y] gives only style and pressedStyle.
-            // The list must hold at least four entries.
+            // Entries past the end of a shorter list count as null.
             val style = if (first == false || first == null) null else restore(first) as CharStyle?
-            val second = list[1]
+            val second = list.getOrNull(1)
             val focusedStyle = if (second == false || second == null) null else restore(second) as CharStyle?
-            val third = list[2]
+            val third = list.getOrNull(2)
             val hoveredStyle = if (third == false || third == null) null else restore(third) as CharStyle?
-            val fourth = list[3]
+            val fourth = list.getOrNull(3)
             val pressedStyle = if (fourth != false && fourth != null) restore(fourth) as CharStyle? else null
             LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
         }
         20 -> {
             val list = value as List<Any?>
-            val second = list[1]
+            val second = list.getOrNull(1)
             val restore = TextSavers.annotationsSaver.restore as Function1<Any?, Any?>
             val annotations = if (second == false || second == null) null else restore(second) as List<Any?>?
             val text = list[0] as String?
@@ -265,7 +265,7 @@
         else -> {
             val list = value as List<Any?>
             val url = (list[0] as String?)!!
-            val second = list[1]
+            val second = list.getOrNull(1)
             val restore = TextSavers.linkStylesSaver.restore as Function1<Any?, Any?>
             // The URL at index 0 is required, the link styles at index 1 are optional, and the
             // third constructor argument is always null.
